The password login form needs a tap on the login button to submit, and it gives little help when something is wrong. Leaving just one field empty still asks for both the phone number and the password, and a failed login only shows a toast.

Let users move from phone to password and submit with the keyboard's action key or Enter. When a field is empty, name what is missing and put the cursor there. After a failed login, return to the password with its text selected. A login still in progress must not be sent again.

At present the only route into login() is the click listener on tv_password_login. Nothing in onCreate connects the two input fields to the keyboard, so someone who has just typed a password has to leave the keyboard and find the button. The layout may define its own keyboard options, but even then no code here would start a login from them.

The feedback is just as coarse. The check `phone.isEmpty() || password.isEmpty()` covers three situations with one toast, "请输入手机号和密码", and leaves the focus wherever it was. onErr hides the loading indicator and shows the server's message, again without touching the fields. Both cases have the same remedy, which is to say what is wrong and put the cursor in the field that has to change. One helper, promptFor, can therefore serve both.

For the empty check I keep the existing text when both fields are empty, because it is accurate there. If only the phone is missing the toast becomes "请输入手机号", and if only the password is missing it becomes "请输入密码". The phone comes first, so with both empty the focus goes to the phone field. I could mark the fields with setError instead, but this page already speaks through ToastUtil, and a second style of message on the same form would be inconsistent.

Take the phone "123" with an empty password. Today the toast asks for the phone number and the password, and the focus does not move. With the new check the phone passes, the toast says "请输入密码", and passwordInput receives the focus. Now take "123" and "abc", where the request fails with some message. Today that message is shown and nothing else happens in the form. Afterwards the same message is shown, the password field has the focus, and "abc" is selected, so typing replaces it. I select the text and do not clear it because onErr probably also receives network failures, where the password was right and the user only wants to submit again.

The keyboard part has a trap. A soft keyboard's action key reaches an editor action listener with an action id and a null event, but a physical Enter key reaches it with a KeyEvent, once for the press and once for the release. A listener that simply calls login() would run twice for a physical key, and a held key would repeat the press. I consume both events and act only on ACTION_UP, which gives one action per keystroke. Acting on the release matters for the phone field too: if the focus moved on the press, the release would land in the password field, where the default handling of Enter could move the focus again.

I set the action in code, IME_ACTION_NEXT for the phone and IME_ACTION_DONE for the password, so that the listener and the key shown by the keyboard agree. This replaces whatever imeOptions the layout gives these two fields, so the layout should be checked for a flag worth keeping. For the phone I request the focus on passwordInput directly and do not rely on the default focus search, which could stop at another focusable view between the two fields.

Keyboard submission also makes a second request easier to trigger. The loading indicator probably blocks taps on the button, but I cannot assume that it blocks the keyboard as well. A loginPending flag, set just before showLoading() and cleared in both onSuccess and onErr, makes login() return early while a request is running. It has to be cleared on success as well, because the page stays open when saveUserData returns null, and the user must then be able to try again. As today, another attempt is possible between a successful response and the moment the page closes.

The rest of the flow should stay as it is. Both values are still trimmed before the check, and a successful response still goes through saveUserData and registerNetease. I leave the EventBus registration and onGoHome alone: SignInTest expects that no password login page remains after a password reset opened from it, and that probably depends on this page still receiving the event while it is in the background.

A test should pin down the three empty combinations with their toast text and focused field, including a field that holds only spaces, which counts as empty after trimming. It should check that the Done action sends one request, that a physical Enter press and release also send exactly one, and that a second submission before the response sends none. After a failure, the password should be focused and fully selected, and submitting again without typing should send the same password.

@@ -7,7 +7,9 @@
 package com.dallaria.modulehome.pages.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,6 +34,11 @@
 class HomePasswordLoginDelegate : BaseActivity() {
 
     private val homeService: HomeService = HomeServiceImpl()
+    private val phoneInput by lazy { findViewById<EditText>(R.id.et_login_phone) }
+    private val passwordInput by lazy { findViewById<EditText>(R.id.et_login_password) }
+
+    // True from the moment a login request is sent until its outcome arrives.
+    private var loginPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,24 +46,34 @@
         // Registered here so onGoHome receives the login-success event.
         EventBus.getDefault().register(this)
         findViewById<View>(R.id.tv_password_login).setOnClickListener { login() }
+        phoneInput.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { passwordInput.requestFocus() }
+        passwordInput.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { login() }
         findViewById<View>(R.id.tv_forget_password).setOnClickListener {
             ARouter.getInstance().build("/home/password/forget").navigation(this)
         }
     }
 
     private fun login() {
-        val phone = findViewById<EditText>(R.id.et_login_phone).text.toString().trim()
+        // The keyboard may still submit while a request is running.
+        if (loginPending) return
+        val phone = phoneInput.text.toString().trim()
         // The password is trimmed too, so leading or trailing spaces are never sent.
-        val password = findViewById<EditText>(R.id.et_login_password).text.toString().trim()
-        // Either field left empty stops the request before showLoading.
-        if (phone.isEmpty() || password.isEmpty()) {
-            ToastUtil.showToast("请输入手机号和密码")
+        val password = passwordInput.text.toString().trim()
+        // Either field left empty stops the request before showLoading; the first empty one gets focus.
+        if (phone.isEmpty()) {
+            promptFor(phoneInput, if (password.isEmpty()) "请输入手机号和密码" else "请输入手机号")
             return
         }
+        if (password.isEmpty()) {
+            promptFor(passwordInput, "请输入密码")
+            return
+        }
+        loginPending = true
         showLoading()
         execute(homeService.passwordLogin(phone, password), object : BaseStringObserver<String>() {
             override fun onSuccess(data: String?, msg: String?) {
-                // Each outcome calls hideLoading, pairing with the showLoading above.
+                // Each outcome clears loginPending and calls hideLoading, pairing with the lines above.
+                loginPending = false
                 hideLoading()
                 // If saveUserData returns null, nothing further happens: no toast, and the page
                 // stays open.
@@ -65,9 +82,37 @@
 
             override fun onErr(code: Int?, message: String?) {
                 hideLoading()
-                ToastUtil.showToast(message)
+                loginPending = false
+                // The password is kept but selected, so it can be retyped or simply sent again.
+                promptFor(passwordInput, message)
             }
         })
+    }
+
+    /** 提示用户，并将光标移到需要修改的输入框 */
+    private fun promptFor(input: EditText, message: String?) {
+        ToastUtil.showToast(message)
+        input.requestFocus()
+        input.selectAll()
+    }
+
+    /** 软键盘动作键或实体回车键触发 [action] */
+    private fun EditText.onKeyboardAction(imeAction: Int, action: () -> Unit) {
+        imeOptions = imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A physical Enter key reports press and release; only the release runs the action.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) action()
+                    true
+                }
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     /** 登录成功后关闭登录页 */
